The method that renders the pinned area mixes two jobs in one block: deciding what to show for a response, and building each pinned row by hand. The visibility of the pinned container and its surrounding layout is set in two matching pairs, one per branch. Split these so the rendering reads at a glance, without changing what users see, which rows appear or what a tap opens.

Today `showStickyArea` parses the response, sets the banner, and then handles the pinned area inline. On success it sets `layStickyContent` and then `ryStickyArea` to `VISIBLE`. It clears the old rows and loops up to `Math.min(items.size(), 3)` times. Each time through it inflates `item_moments_list_header_sticky`, adds the view, sets the text of `tv_moments_list_header_sticky_item` from `item.content`, and attaches a click listener that calls `ActivityMomentDetail.redirectToActivity(mContext, item, false)`. On a non-zero `cn`, the else branch sets the same two views, in the same order, to `GONE` and shows `ib.message` as a toast. The two views are always switched together, but that fact is written out twice. The loop body is about a dozen lines of row construction buried inside the branch logic.

I want two private helpers that sit after `onClick`. The first, `setStickyAreaVisible(boolean)`, computes `VISIBLE` or `GONE` once and applies it to `layStickyContent` and then `ryStickyArea`, the same order as now. The second, `addStickyRow(ItemMoments)`, takes over the inflate, add, set-text and listener wiring. Its parameter is `final` so the anonymous listener can still capture the item. The loop then just calls `addStickyRow(items.get(i))`, and both branches call `setStickyAreaVisible`. I considered pulling the whole loop into a helper that takes the list. I prefer to keep the `removeAllViews` call and the three-row limit in `showStickyArea`, next to their existing comments, because those decide what gets shown. The row helper only decides how one row looks.

Take two examples. A successful response with five moments currently makes both views visible and builds three rows for the first three items, each opening its own moment. With the helpers it does exactly the same, because the loop bound and `removeAllViews` stay as they are. A response with `cn` of 1 and a message currently hides both views and toasts the message. Afterwards `setStickyAreaVisible(false)` hides both views in the same order and the toast follows unchanged. An empty success list still leaves the area visible with no rows, which the existing comment already describes.

Edge cases are few. The helpers read `layStickyContent`, `ryStickyArea` and `mContext`, which only the four-argument constructor sets. That path is unchanged, because the helpers are reached only through `showStickyArea`, exactly as the inline code was. The banner branch is untouched. Apart from the visibility calls, the error branch is untouched too, so `getDataFromServer` still saves the response only when `showStickyArea` returns without throwing. The public surface used elsewhere, the four-argument constructor and `getDataFromServer`, keeps its signatures.

A test should pin down that a success response with more than three moments leaves exactly three children in the sticky container, and that clicking the second child opens the second moment. It should also check that after a success render followed by a non-zero-code render, both the container and its surrounding layout are `GONE`. Finally, a second success render should replace the rows rather than append to them.

@@ -179,8 +179,7 @@
 
             List<ItemMoments> items = ItemMoments.parseList(ib.data, mClubId);
 
-            layStickyContent.setVisibility(VISIBLE);
-            ryStickyArea.setVisibility(VISIBLE);
+            setStickyAreaVisible(true);
 
             // Old rows are cleared first because the header can be rendered more than once, from
             // the cache and then from the server; without this, rows would pile up.
@@ -188,23 +187,10 @@
             // At most three rows are built: 5 moments give 3 rows, 2 give 2, and an empty list
             // leaves the area visible with no rows.
             for (int i = 0; i < Math.min(items.size(), 3); i++) {
-                final ItemMoments item = items.get(i);
-                View view = View.inflate(mContext, R.layout.item_moments_list_header_sticky, null);
-                layStickyContent.addView(view);
-
-                TextView tvContent = (TextView) view.findViewById(R.id.tv_moments_list_header_sticky_item);
-                tvContent.setText(item.content);
-
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityMomentDetail.redirectToActivity(mContext, item, false);
-                    }
-                });
+                addStickyRow(items.get(i));
             }
         } else {
-            layStickyContent.setVisibility(GONE);
-            ryStickyArea.setVisibility(GONE);
+            setStickyAreaVisible(false);
 
             ToastUtils.show(ib.message);
         }
@@ -226,4 +212,31 @@
             });
         }
     }
+
+    /**
+     * The pinned container and its surrounding layout are always shown or hidden together.
+     */
+    private void setStickyAreaVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        layStickyContent.setVisibility(visibility);
+        ryStickyArea.setVisibility(visibility);
+    }
+
+    /**
+     * Inflates one pinned row showing the moment's content; tapping it opens the moment's detail.
+     */
+    private void addStickyRow(final ItemMoments item) {
+        View view = View.inflate(mContext, R.layout.item_moments_list_header_sticky, null);
+        layStickyContent.addView(view);
+
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_moments_list_header_sticky_item);
+        tvContent.setText(item.content);
+
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityMomentDetail.redirectToActivity(mContext, item, false);
+            }
+        });
+    }
 }
